The debug overlay for the 3D view can only draw pixels and lines. Anything bigger, such as a target position, a contact point or a reachable area, has to be built from many single pixels or line segments. Any other command code throws, which stops the whole batch. Debug code should also be able to ask for a sphere at a point with a given radius, and for a filled polygon through any number of 3D vertices, each with its own color. Both should be drawn in the same scene as the existing pixel and line commands.

The paint commands of the debug overlay arrive as a list of double arrays, and addPaintCommands turns each one into a render object. Entry 0 is read as an int code. Code 1 becomes a Pixel and code 2 becomes a Line. Any other code reaches the default branch, which throws a RuntimeException with "Illegal case" and the code. That throw stops the loop, so no later command in the list is added either. The debug painter therefore has two primitives and no way to mark a region or a volume.

The scene already has render objects for exactly that. addEnvironment builds a Sphere from a center, a radius and a color for every static sphere and every ball. Every step, slope, slice, wedge and conveyor face goes through PlainPoly, built from a double[][] of 3D points and a color. Both constructors are already called in this file in the form I need. So the gap is only in how commands are decoded, not in what the view can draw. Exposing these two objects to the overlay is the natural next step.

For the sphere command I choose code 3. Entries 1 to 3 hold the center, entry 4 the radius, and entries 5 to 7 red, green and blue. This mirrors the argument order of the Sphere constructor. For the polygon I choose code 4. A fixed triangle would force callers to split every quad or footprint into pieces, so the command carries its own size instead. Entry 1 holds the vertex count n, truncated to int. Entries 2 to 3n+1 hold x, y and z of each vertex in turn, and the three color entries follow at 3n+2 to 3n+4. A count below 3 cannot describe an area, so I reject it with a RuntimeException naming the count. This matches how the default branch reports a bad code.

The codes are bare literals in the switch today, and the overlay builds the arrays in another package. I give all four codes public static final int constants on RenderObj, so the producer can refer to them and the switch reads as names. Because they are compile-time constants they work as case labels. Their values 1 and 2 keep the existing pixel and line encoding unchanged, so any command list that works today decodes the same way.

Every case now needs to turn three entries into a Color. Repeating the cast-and-construct expression four times with different offsets invites off-by-one slips, especially for the polygon, where the offset depends on n. I add a small private helper that builds the color from three consecutive entries starting at a given index, and I use it in all four cases. For pixels and lines it builds the same Color from the same entries, 4 to 6 and 7 to 9. A value outside 0 to 255 still makes the Color constructor throw as before, and a command that is too short still fails on the array index as it does today. I do not add length checks to the old cases, because that would change which exception callers see.

Some examples. The command {3, 10, 20, 30, 5, 255, 0, 0} today throws "Illegal case 3", and nothing after it in the list is drawn. With the new lines it adds a red Sphere centred at (10, 20, 30) with radius 5. The command {4, 3, 0, 0, 0, 10, 0, 0, 0, 10, 0, 0, 255, 0} also throws today. With the new lines n is 3, the vertices are (0, 0, 0), (10, 0, 0) and (0, 10, 0) from entries 2 to 10, and the color comes from entries 11 to 13, which is green. A command {4, 2, …} throws "Illegal polygon vertex count 2".

Edge cases follow from the layout. A fractional count such as 3.7 is truncated to 3, the same way the code in entry 0 and the color entries are truncated. A negative or zero radius goes to Sphere unchanged, just as a ball's radius does in addEnvironment. Whatever Sphere does with it there, it does here. The polygon's vertices are copied into fresh arrays, so the render object does not share storage with the command list. That matters because the overlay probably clears or reuses that list between frames.

Comments must keep up. The header comment at the top of the file says the list gets "pixels and lines" from the paint commands. The javadoc of addPaintCommands spells out codes 1 and 2 only. Both now describe the sphere and polygon layouts, including the vertex count rule and where the color sits for a polygon of n vertices. The comment on the default branch stays true: any code other than the four still aborts the batch.

Callers are unaffected. The canvas calls addPaintCommands with the list and the overlay exactly as before. The new objects then go through the same projection, clipping and view-distance checks as everything else in the scene. Both classes keep the default render priority, as they do for environment obstacles.

A test should build an overlay with one command of each code in a known order and check the resulting list. It should hold a Pixel, a Line, a Sphere and a PlainPoly in that order. For the polygon it should check that the vertex count and the color offset follow n, for example with a four-vertex square. It should also check that a count of 2 and an unknown code 5 both throw, and that commands before the bad one have already been appended.

@@ -4,7 +4,8 @@
  * against a 2D clip rectangle, and paint draws it. The static add methods append to a caller-owned
  * list in the order they are called. They add a checkerboard floor of BottomGrid cells, and
  * polygons, spheres and boxes for the environment's obstacles. They also add polygons and lines
- * for a robot's component tree, found by walking connection points, and pixels and lines decoded
+ * for a robot's component tree, found by walking connection points, and pixels, lines, spheres
+ * and polygons decoded
  * from a debug overlay's numeric paint commands.
  */
 package kin.sim.trid.renderobj;
@@ -57,6 +58,12 @@
 	 * so the grid renders first.
 	 */
 	public static final int RENDER_PRIO_OBJECT = 4;
+	
+	/** Codes in entry 0 of a debug overlay paint command, see addPaintCommands. */
+	public static final int PAINT_CMD_PIXEL = 1;
+	public static final int PAINT_CMD_LINE = 2;
+	public static final int PAINT_CMD_SPHERE = 3;
+	public static final int PAINT_CMD_POLYGON = 4;
 	
 	/**
 	 * Distances from the camera, set by subclasses during projection; Sphere stores the same value
@@ -391,8 +398,11 @@
 	/**
 	 * Entry 0 of each command is its code. Code 1 is a pixel with x, y, z and red, green, blue in
 	 * entries 1 to 6. Code 2 is a line with x0, y0, z0, x1, y1, z1 and red, green, blue in entries
-	 * 1 to 9. Color entries are truncated to int and must lie in 0 to 255, or the Color
-	 * constructor throws.
+	 * 1 to 9. Code 3 is a sphere with center x, y, z in entries 1 to 3, radius in entry 4 and red,
+	 * green, blue in entries 5 to 7. Code 4 is a polygon: entry 1 holds its vertex count n, which
+	 * is truncated to int and must be at least 3, entries 2 to 3n+1 hold x, y, z of each vertex in
+	 * turn, and entries 3n+2 to 3n+4 hold red, green, blue. Color entries are truncated to int and
+	 * must lie in 0 to 255, or the Color constructor throws.
 	 */
 	public static void addPaintCommands(ArrayList<RenderObj> a, SimDebugPainterOverlay3D deb) {
 		ArrayList<double[]> paintCommand = deb.paintCommands;
@@ -401,14 +411,27 @@
 			double[] paintC = paintCommand.get(i);
 			int commandCode = (int) paintC[0];
 			switch(commandCode) {
-			case 1: // pixel
-				a.add(new Pixel(paintC[1], paintC[2], paintC[3], new Color((int)paintC[4], (int)paintC[5], (int)paintC[6]), 
+			case PAINT_CMD_PIXEL: // pixel
+				a.add(new Pixel(paintC[1], paintC[2], paintC[3], commandColor(paintC, 4), 
 					  Map3DCanvas.pixSize));
 				break;
-			case 2: // line
+			case PAINT_CMD_LINE: // line
 				a.add(new Line(paintC[1], paintC[2], paintC[3], paintC[4], paintC[5], paintC[6], 
-			  new Color((int)paintC[7], (int)paintC[8], (int)paintC[9]), Map3DCanvas.pixSize));
+			  commandColor(paintC, 7), Map3DCanvas.pixSize));
 				break;
+			case PAINT_CMD_SPHERE: // sphere
+				a.add(new Sphere(paintC[1], paintC[2], paintC[3], paintC[4], commandColor(paintC, 5)));
+				break;
+			case PAINT_CMD_POLYGON: { // polygon
+				int nVert = (int) paintC[1];
+				if (nVert < 3)
+					throw new RuntimeException("Illegal polygon vertex count " + nVert);
+				double[][] poly3D = new double[nVert][];
+				for (int k = 0; k < nVert; k++)
+					poly3D[k] = new double[] {paintC[2+3*k], paintC[3+3*k], paintC[4+3*k]};
+				a.add(new PlainPoly(poly3D, commandColor(paintC, 2+3*nVert)));
+				break;
+			}
 			default:
 				// Any other code aborts with a RuntimeException, so no later commands in the list
 				// are added.
@@ -416,6 +439,14 @@
 			}
 		}
 	} // addPaintCommands()
+	
+	/**
+	 * Builds the color of a paint command from red, green and blue in three consecutive entries
+	 * starting at first; each is truncated to int.
+	 */
+	private static Color commandColor(double[] paintC, int first) {
+		return new Color((int)paintC[first], (int)paintC[first+1], (int)paintC[first+2]);
+	} // commandColor()
 
 
 
